The check that blocks undoing submission while a synchronous cal task is pending does not reliably recognise which bill a task row belongs to. It finds pending bills by comparing the raw bill id read from t_im_taskcollaborate with the bill's raw primary-key object. When those two values come back as different Java types for the same number, the match fails. The bill is then let through even though its task is unfinished.

Matching should depend on the id value, not on how it is typed. Bills without a primary key should not end up in the lookup at all.

The validator collects the primary keys of the bills in the batch and queries t_im_taskcollaborate for rows whose fbillid is among them. It walks the result and puts `row.get("fbillid")` into a `Set<Object>` called existBills, skipping rows whose frequestid equals the current request id. Finally, for each bill it asks `existBills.contains(pkValue)`, where pkValue is `dataEntity.getPkValue()`, and raises the "同步核算的业务未完成" error when that is true.

The weak spot is that last comparison. `HashSet.contains` relies on `equals`, and the JDK number wrappers only equal values of their own class. The value from `row.get` is whatever the data set hands back for the fbillid column. Depending on the database and column type, that is probably a Long, but it can also be a BigDecimal, or an Integer for small values. The pk value of the bill is typed by the entity's primary-key property, so it can be a Long or a String. Whenever the two types differ, the SQL `in` still matches on value, so the row is found. The Java-side check then silently fails to connect it to the bill.

Take a bill with pk Long 1001 and one task row from another request. Suppose the data set returns fbillid as BigDecimal 1001. Today existBills holds BigDecimal 1001, and `contains(Long 1001)` is false, so no error is added and the un-submit goes ahead while the cal task is still running. That is exactly the situation this validator exists to stop. The same happens with a String pk "1001" against a numeric column value. Under the new code both sides reduce to the key "1001", the set contains it, and the bill gets its error.

The fix is to compare normalised keys instead of raw objects. I will add a small private static helper, toBillKey, that turns an id into a canonical string. Null gives null. A BigDecimal goes through `stripTrailingZeros().toPlainString()`, so a value with a scale such as 1001.0 still becomes "1001". Anything else goes through `String.valueOf(...).trim()`, and an empty result counts as no key. existBills becomes a `Set<String>` filled with `toBillKey(fBillId)`. Rows whose key is null are skipped, because they cannot belong to any bill in the batch. The final lookup asks `existBills.contains(toBillKey(pkValue))`.

The other approach the code suggests is to convert both sides to Long. I prefer strings. A Long conversion would throw on a non-numeric String pk. It would also force a decision about what a BigDecimal with a fraction means. The string form keeps whatever the id is, and it only smooths over differences in representation. Another alternative would be to keep the Object set and wrap the query value in a type matching the pk. That would need to know the pk property's type, which this validator has no reason to inspect.

The same helper also tidies the collection of pkIds. Today every `getPkValue()` goes into the set, including null, which then lands in the `appendIn` array and produces an `in` list containing a null. A bill without a key cannot have a task row, so I skip it when building pkIds. If nothing is left after that, I return early rather than build an `in` clause from an empty array. The raw pk objects still go into pkIds for the query. Only the skipping uses the helper, so the SQL sees the same values it sees today for bills that have keys.

Edge cases. requestId handling is unchanged: a null requestId still excuses nothing, and a matching frequestid still skips the row, after its key is computed. Several rows for one bill still yield a single error, because existBills is still a set, so the inline comment about that stays true. `toBillKey(pkValue)` for a bill with a null pk gives null. `contains(null)` on a HashSet is simply false, and no null is ever added, so such a bill gets no error, as today. Whitespace around a String id is trimmed on both sides, so a padded varchar value still matches.

The only new import is `java.math.BigDecimal`, which the helper needs for its instanceof check. No public name changes. The class keeps its no-argument `validate()` contract, and the message text, resource key and error level stay exactly as they are. Nothing outside this file refers to the validator by anything but its class, so the change is local.

A test should pin down the cross-type cases. A bill with Long pk 1001 and a task row whose fbillid comes back as BigDecimal 1001 from a different request must get the error. The same bill with the row under the current request id must not. A String pk "1001" against a numeric row value must match. A batch where every bill has a null pk must return without querying. A mix of bills with and without task rows must flag only the former, once each.

With these changes, whether a bill is flagged depends only on whether a row with the same id value exists under a different request. It no longer depends on how the driver or the entity happens to box that id, which is what the header comment already promises.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.im.validator.tpl;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +53,16 @@
 
 				DynamicObject dataEntity = entity.getDataEntity();
 
-				pkIds.add(dataEntity.getPkValue());
+				Object pkValue = dataEntity.getPkValue();
+				if (toBillKey(pkValue) == null) {
+					// 没有主键的单据不可能存在核算任务
+					continue;
+				}
+				pkIds.add(pkValue);
+			}
+
+			if (pkIds.isEmpty()) {
+				return;
 			}
 
 			// This may be null. In that case no row is excused by request id, and every row found
@@ -68,11 +78,15 @@
 			// still produce one error, because existBills is a set.
 			DataSet dataSet = DB.queryDataSet(this.getClass().getName(), new DBRoute("scm"), sqlBuilder);
 
-			Set<Object> existBills = new HashSet<>(16);
+			// 按规范化后的单据ID比较，避免不同类型（Long、BigDecimal、String）的同值ID匹配失败
+			Set<String> existBills = new HashSet<>(16);
 
 			try {
 				for (Row row : dataSet) {
-					Object fBillId = row.get("fbillid");
+					String fBillId = toBillKey(row.get("fbillid"));
+					if (fBillId == null) {
+						continue;
+					}
 					String fRequestId = row.getString( "frequestid");
 					if(requestId != null && StringUtils.equals(requestId, fRequestId)){
 						//请求ID一致，说明是本次操作启动的核算任务，不需要校验
@@ -89,11 +103,25 @@
 				Object pkValue = dataEntity.getPkValue();
 				String billNum = dataEntity.getString("billno");
                 // 如果单据正在进行调用核算任务时，添加异常信息，停止其他操作
-                if(existBills.contains(pkValue)){
+                if(existBills.contains(toBillKey(pkValue))){
 					String message = String.format(ResManager.loadKDString("%s同步核算的业务未完成，请稍后重试。", "BillTplCalUnSubmitValidator_1", "scmc-im-opplugin", new Object[0]), billNum);
 					this.addMessage(entity, message, ErrorLevel.Error);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 将单据ID转换为统一的比较键，空值返回null
+	 */
+	private static String toBillKey(Object id) {
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof BigDecimal) {
+			return ((BigDecimal) id).stripTrailingZeros().toPlainString();
+		}
+		String key = String.valueOf(id).trim();
+		return key.isEmpty() ? null : key;
+	}
 }
